The slide offset kinds (23, 25 and 27) do far more work than their one-line arithmetic needs. Each call first goes through setup that only the other kinds use. The plain offset also unboxes the width it is given and boxes the same number again. These functions are probably called repeatedly while a screen slides, so the waste falls inside an animation. Please make the offset calls as cheap as they can reasonably be, with no needless object for an unchanged width. Offsets, failures on bad arguments, and every other kind must behave as they do today.

One invoke method serves every kind in this class, from builder blocks to transitions to slide offsets. It opens by loading Unit.INSTANCE into a run of locals that ends at unit10, and only then switches on kind. The offset kinds return an Integer and never touch those locals, yet they pay for all of them on every call. That is a poor match, because the offsets are the cheapest bodies here and probably the most frequently called.

The frequency argument comes from how the offsets are used. Kind 24 hands OFFSET_23 to C_2.i as a function object, and the comment there says it is not called at that point. Something in the animation library calls it later, most likely during layout while the slide is running, and possibly more than once per frame. The builder and transition kinds look like navigation or graph setup work instead. I infer this from the shape of the code and have not measured it, so I claim only that the offset path loses work.

There is a second cost in kind 23. It casts its argument to Number, takes intValue, and passes the result to Integer.valueOf. When the argument is already an Integer, that rebuilds the value just received. Integer.valueOf is only required to share boxes from -128 to 127, and a screen width in pixels normally sits above that, so each call usually creates a fresh object equal to its input.

I want invoke to become a small dispatcher. It answers 23, 25 and 27 directly and passes everything else to a private method, runBlock, that keeps the existing locals and the large switch. A short invoke also gives the runtime a better chance of inlining it at the call site, which a method holding every builder body is unlikely to get. The builder and transition kinds pay one extra private call and one extra switch, which I accept because they do not look like per-frame work.

The nearest alternative is to delete the Unit locals and return Unit.INSTANCE in every case. That would remove the loads for all kinds, but it would touch nearly every body and still leave the offsets inside one very large method. Another idea is to remember the last negated width and its box. That would bring mutable state into instances that are shared constants, with questions about which thread reads them, all to save one small object. I prefer to keep these functions stateless.

For kind 23 the new body checks whether the argument is an Integer and returns it as it stands. With a boxed 1080, the present lines unbox it, call Integer.valueOf(1080), and return a box that is equal but normally distinct. The new lines return the very box that came in. A caller that compares by value or unboxes the result gets 1080 either way, and I do not expect anyone to depend on receiving a different object.

Kinds 25 and 27 cannot reuse their argument, because the result is a different number. With 1080 they return -1080 today and will return -1080 afterwards, still through Integer.valueOf. Their gain is only that they skip the unrelated setup and the big method. Their arithmetic is identical, so they share one helper, while both kind numbers and both constants stay as they are.

The odd inputs need care. A Long of 1080 is a Number but not an Integer, so in kind 23 it misses the shortcut, goes through intValue and still comes back as an Integer of 1080. Null is not an instance of Integer either, so it reaches the intValue call and throws NullPointerException as now. A String still fails the cast to Number with ClassCastException. Negation keeps its int behaviour too: zero gives zero, and Integer.MIN_VALUE negates to itself.

The three offset cases have to leave the large switch, since they would otherwise be dead duplicates. That creates one trap: an offset kind arriving there would fall to the default body and be cast to a transition scope. Because invoke is the only way into runBlock and intercepts all three first, this cannot happen, but the comment above the switch should say so. The rule that any kind outside 0 to 27 builds the kind 28 transition still holds. Callers such as the navigation code passing POP_TO_HOME_7 keep using the same constants and get the same block.

A test should pin the values first: 1080 through OFFSET_23 gives 1080, and through NEGATED_OFFSET_25 and NEGATED_OFFSET_27 gives -1080. It should also assert that OFFSET_23 returns the same instance for an Integer argument, since that is the saving most easily lost later. A Long argument, null and a String cover the fallback and the two exceptions. One builder kind and one transition kind run through invoke would confirm that delegation still reaches their bodies.

@@ -102,6 +102,45 @@
      */
     @Override
     public final Object invoke(Object obj) {
+        // The offset kinds can be asked many times while a slide runs, so this method stays small
+        // and answers them before any of the setup in runBlock().
+        switch (this.kind) {
+            case 23:
+                return offset(obj);
+            // Kinds 25 and 27 serve kinds 26 and 28, and both negate the width in the same way.
+            case 25:
+            case 27:
+                return negatedOffset(obj);
+            default:
+                return runBlock(obj);
+        }
+    }
+
+    /**
+     * Returns the width unchanged, e.g. a full width of 1080 gives an offset of 1080. A width that
+     * arrives as an Integer is handed back as it is, so no second box is made for it.
+     */
+    private static Object offset(Object obj) {
+        if (obj instanceof Integer) {
+            return obj;
+        }
+        // Any other Number is converted to int; null and other types fail on this line.
+        return Integer.valueOf(((Number) obj).intValue());
+    }
+
+    /**
+     * Negates the width, e.g. 1080 gives -1080. The result is a different number, so unlike
+     * offset() this cannot hand its argument back.
+     */
+    private static Object negatedOffset(Object obj) {
+        return Integer.valueOf(-((Number) obj).intValue());
+    }
+
+    /**
+     * Runs the body of every kind that is not an offset: the builder blocks, which return Unit,
+     * and the transitions. Only invoke() calls it.
+     */
+    private Object runBlock(Object obj) {
         // All these locals hold the same Unit.INSTANCE, so which one a case returns makes no difference.
         Unit unit = Unit.INSTANCE;
         Unit unit2 = Unit.INSTANCE;
@@ -113,8 +152,8 @@
         Unit unit8 = Unit.INSTANCE;
         Unit unit9 = Unit.INSTANCE;
         Unit unit10 = Unit.INSTANCE;
-        // Any kind outside 0 to 27, not only 28, falls to the default body and builds the kind 28
-        // transition.
+        // invoke() answers kinds 23, 25 and 27 itself, so they have no case here. Any kind outside
+        // 0 to 27, not only 28, falls to the default body and builds the kind 28 transition.
         switch (this.kind) {
             // Kinds 0, 9, 11, 19 and 21 share one body: popUpTo { inclusive = true }.
             case 0:
@@ -296,10 +335,6 @@
                 Intrinsics.checkNotNullParameter($this$navigate8, "$this$navigate");
                 $this$navigate8.popUpTo(0, POP_INCLUSIVE_21);
                 return unit3;
-            case 23:
-                // Returns the width unchanged, e.g. a full width of 1080 gives an offset of 1080.
-                int fullWidth = ((Number) obj).intValue();
-                return Integer.valueOf(fullWidth);
             case 24:
                 AnimatedContentTransitionScope $this$NavHost = (AnimatedContentTransitionScope) obj;
                 // OFFSET_23 is passed as a function object and is not called here.
@@ -307,11 +342,6 @@
                 // Kinds 24 and 28 slide in (i) plus fade in (c) over 200 ms; 24 uses the positive offset, 28
                 // the negated one.
                 return C_2.i(OFFSET_23).plus(C_2.c(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 2));
-            case 25:
-                int fullWidth2 = ((Number) obj).intValue();
-                // Negates the width, e.g. 1080 gives -1080. Kind 27 repeats this body for use by
-                // kind 28.
-                return Integer.valueOf(-fullWidth2);
             case 26:
                 AnimatedContentTransitionScope $this$NavHost2 = (AnimatedContentTransitionScope) obj;
                 // Kind 26 is the only body built with C_2.j and C_2.d, and it takes its offset
@@ -319,9 +349,6 @@
                 Intrinsics.checkNotNullParameter($this$NavHost2, "$this$NavHost");
                 // Differs from 24 and 28: slides out (j) plus fades out (d) over 160 ms.
                 return C_2.j(NEGATED_OFFSET_25).plus(C_2.d(AnimationSpecKt.tween(160, 0, EasingKt.getFastOutSlowInEasing()), 2));
-            case 27:
-                int fullWidth3 = ((Number) obj).intValue();
-                return Integer.valueOf(-fullWidth3);
             default:
                 AnimatedContentTransitionScope $this$NavHost3 = (AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter($this$NavHost3, "$this$NavHost");
